Paging through followed messages can get stuck. The next page is always requested after the last item on screen. When the server returns a page whose messages are all shown already, the last item does not change, so the same request goes out again. Later pages should continue from where the server's previous page ended, so that older messages stay reachable. Refreshing and removing a group must keep working.

In `reload`, the cursor is the `type` and `contentId` of `list.value.lastOrNull()`, the last item shown. The success callback passes each later page through `mergeNewMessages`, which drops messages that are already shown, and only the result goes to `loadMore`. The cursor is therefore derived from the filtered list, although it has to describe a position in the server's own sequence. The two agree only while the last message of a page survives the filter.

Suppose the list shows A, B, C and the server has since moved C to the top of the feed, which is probably how repeats arise. `reload` asks for what follows C and receives A and B. Both are dropped, the last shown item is still C, and the next `reload` asks for what follows C again. With the new lines, the callback remembers B as the end of that page, `reload` finds B in the list, and the next request asks for what follows B, where unseen messages can appear. A milder case is a page of X, which is new, followed by A, which is a repeat. Today the next cursor is X, so A is fetched a second time; afterwards the cursor is A.

I record the last message of the raw page in `lastPageTail`, before the merge and before `loadMore`, so it is current if `loadMore` leads to another request. A first page always overwrites it, even with null, because a refresh must not inherit a position from the earlier paging. An empty later page leaves it alone, since such a page gives no new position. The alternative is to request further pages automatically until something unseen arrives, but that can send an unbounded run of requests when the feed is mostly repeats. Moving the cursor is enough to let each `reload` make progress. How `loadMore` treats an empty page that has more behind it still has to be checked, because the user must be able to trigger that next `reload`.

The remembered message should not be used blindly. `updateGroupStatus` can remove a group item, and the server may not accept a removed group as a position. `reload` therefore looks the message up in the list by `type` and `contentId`, and falls back to the last shown item when it is gone. This lookup does not exclude repeats, because a message dropped as a repeat is by definition in the list already. With an empty list both lookups give null, so the request still carries no cursor and acts as a first-page load. When no message is dropped from the end of a page, the cursor is the last shown item, as it is today.

A test should pin down the A, B, C case by checking that the second `reload` passes B's `type` and `contentId` to `getFollowingMessages`. It should also cover a removed tail, which falls back to the last shown item, and a refresh after paging, which continues from the end of the fresh first page.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of messages from followed content, using the last shown item's type and
- * contentId as the cursor for the next page. initData fetches the first page with no cursor, and
+ * Loads a paged list of messages from followed content. The cursor for the next page is the type
+ * and contentId of the last message the server returned, or of the last shown item when that
+ * message is no longer in the list. initData fetches the first page with no cursor, and
  * reload fetches later pages only while hasMore holds. mergeNewMessages drops already-shown
  * messages from each later page before loadMore takes it. updateGroupStatus edits or removes a
  * group item in place.
@@ -34,6 +35,12 @@
                 // The same check on id decides both whether duplicates are filtered and how
                 // loadMore treats the page.
                 val isLoadMore = !id.isNullOrEmpty()
+                // Remember where the server's page ended before duplicates are filtered out. A
+                // first page always resets the position, while an empty later page keeps it.
+                val pageTail = it?.list?.lastOrNull()
+                if (!isLoadMore || pageTail != null) {
+                    lastPageTail = pageTail
+                }
                 // 下拉加载时 合并当前消息和服务端返回的消息
                 val pageResp = mergeNewMessages(it, isLoadMore)
                 loadMore(pageResp, isLoadMore)
@@ -75,11 +82,27 @@
             }
     }
 
+    /**
+     * 服务端最近一页的最后一条消息（去重之前）
+     */
+    private var lastPageTail: MultiContentBean? = null
+
+    /**
+     * 获取下一页的游标消息
+     */
+    private fun findCursorItem(): MultiContentBean? {
+        // A message dropped as a duplicate is still in the list, so the lookup only fails when the
+        // item was removed, e.g. by updateGroupStatus. The last shown item is used then.
+        return lastPageTail?.let { tail ->
+            list.value?.lastOrNull { it.type == tail.type && it.contentId == tail.contentId }
+        } ?: list.value.lastOrNull()
+    }
+
     override fun reload() {
         if (hasMore) {
             // With an empty list, both cursor values are null, so this acts as a first-page
             // request with loading shown.
-            val item = list.value.lastOrNull()
+            val item = findCursorItem()
             requestFollowMessages(item?.type, item?.contentId)
         }
     }
